On the profile screen the keyboard cannot submit anything. After typing a new nickname, or the current and new passwords, the player has to close the keyboard and find the matching button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful today.

Submitting from the keyboard should work like the buttons:
- done or Enter in the nickname field should perform the rename, with the same checks, messages and closing;
- done or Enter in the new-password field should send the password change and show the connecting screen;
- the keyboard should go away when this happens.

Today the screen reacts only to clicks. In `onCreateView` the buttons `button_change_name` and `button_change_password` get the fragment as their click listener, and so does the root view. `onClick` then plays the click sound and dispatches on the view. It closes the screen for the background. For the name button it reads `edit_nickname`, rejects an empty trimmed name with `NicknameTooShort`, applies the `nameRound`/`roundCount` limit, and calls `changeName` before `onBackPressed`. For the password button it sends both password fields and shows `Screen.CONNECTING`.

None of the input fields has an editor action listener. So the done key of the soft keyboard falls through to the platform default. That default just closes the keyboard, or moves focus, and nothing is submitted.

The fix is to make the fragment a `TextView.OnEditorActionListener` as well and attach it to the two fields that end a form: the nickname field and the new-password field. The current-password field is the first of a pair. Its natural action is to move to the next field, and the platform already does that, so I leave it alone.

For the done key to appear reliably, I set `EditorInfo.IME_ACTION_DONE` on both fields in code. The layout probably declares them as single-line inputs. That still has to be checked, because a multi-line nickname field would make Enter insert a line break rather than report an action. Setting the IME option from code replaces any option the layout sets on these two fields. That is acceptable because done is exactly what we want there.

The main design question is how the keyboard path reaches the existing logic. I could pull the rename and password bodies of `onClick` out into separate methods and call them from both listeners. That moves twenty-odd lines for no gain. Instead, the editor listener maps the field to its button and calls `onClick` with the button view found in `rootView`.

This keeps a single source of truth for the checks, the error dialog, the round limit and the connecting screen. It also means a keyboard submit plays the same click sound as a button press, which I think is the right feedback. I call `onClick` directly rather than `performClick` on the button. `performClick` would add the system's own click sound on top of ours.

`onEditorAction` has to cope with the two ways an action arrives. The soft keyboard's done key reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports an event with `KEYCODE_ENTER`, typically once for key down and once for key up, and the action id is `IME_NULL`. Submitting on both would send the rename twice. So only `ACTION_DOWN` submits, and the up event is consumed by returning true so it triggers nothing else. Any other action id without an Enter event returns false, leaving the platform default in place. A field other than the two known ones also returns false, although none other is attached.

After a submit the keyboard should close. Otherwise it can linger over the game screen once `onBackPressed` has handed control back, or over the connecting screen. A small helper asks the `InputMethodManager` from the field's context to hide the soft input for the field's window token. It does nothing if the service is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard is hidden before `onClick` runs, so an error dialog for an empty name appears with the keyboard already gone.

Some examples:
- Nickname field holding "Ace", done pressed. Today: nothing is sent, at most the keyboard closes. New: "Ace" passes the length check; with `nameRound` 0 it is not blocked, so `changeName("Ace")` is called and the screen closes.
- Nickname field holding only spaces, done pressed. New: `getField` trims it to "", and the `NicknameTooShort` dialog is posted exactly as for the button.
- `nameRound` 50 and `roundCount` 30. The keyboard path shows `CantChangeName` filled with 50 and 30, just like the button.
- Hardware Enter in the new-password field. `changePassword` is sent once on key down and the connecting screen is shown; the key up is swallowed.

Nothing a caller sees changes otherwise. `MainScreenController` still opens the screen with `new EditProfileFragment()`, and the class keeps its public methods. The comment on the password branch, that fields are sent without any local check, stays true. The file header and class comment should gain a sentence saying the done key submits like the buttons.

A test should pin down several things:
- done on the nickname field issues exactly one `changeName` with the trimmed text;
- an Enter down/up pair on the new-password field issues exactly one `changePassword`;
- an unrelated action id, such as next, returns false and sends nothing.

@@ -2,15 +2,21 @@
  * Form screen, prefilled with the current player's nickname, that sends a rename or a password
  * change through the network client. A rename first passes an empty-name check and the round limit
  * from Achievements, then closes the screen. A password change shows the connecting screen
- * instead. Back and taps on the background return to the game screen below.
+ * instead. Back and taps on the background return to the game screen below. The keyboard's done key
+ * (or Enter) in the nickname or new password field submits exactly like the matching button.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvanor.hearts.MainActivity;
 import com.cyvanor.hearts.R;
@@ -21,8 +27,9 @@
 
 /**
  * Changes the online nickname or the password, opened by a tap on the name in the online menu.
+ * Either form can be sent from the keyboard as well as with its button.
  */
-public class EditProfileFragment extends BaseFragment implements BackHandler, View.OnClickListener {
+public class EditProfileFragment extends BaseFragment implements BackHandler, View.OnClickListener, TextView.OnEditorActionListener {
 
     private String getField(int id) {
         // Newlines become spaces before trimming, so a multi-line entry collapses to one line and
@@ -70,11 +77,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done key without an event; a hardware Enter key arrives
+        // with a down and an up event, and only the down one submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        int buttonId;
+        if (field.getId() == R.id.edit_nickname) buttonId = R.id.button_change_name;
+        else if (field.getId() == R.id.new_password) buttonId = R.id.button_change_password;
+        else return false;
+        hideKeyboard(field);
+        // Goes through onClick so the checks, messages and screen changes match the buttons.
+        onClick(rootView.findViewById(buttonId));
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prepareView();
         rootView = inflater.inflate(R.layout.edit_profile, container, false);
         MainActivity activity = (MainActivity) getActivity();
-        ((EditText) rootView.findViewById(R.id.edit_nickname)).setText(activity.networkClient.nameOf(activity.networkClient.myPlayerId()));
+        EditText nicknameField = (EditText) rootView.findViewById(R.id.edit_nickname);
+        nicknameField.setText(activity.networkClient.nameOf(activity.networkClient.myPlayerId()));
+        nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameField.setOnEditorActionListener(this);
+        // The current password field keeps the platform's default action and moves on to the next
+        // field; the new password field ends the form.
+        EditText newPasswordField = (EditText) rootView.findViewById(R.id.new_password);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(this);
         rootView.findViewById(R.id.button_change_name).setOnClickListener(this);
         rootView.findViewById(R.id.button_change_password).setOnClickListener(this);
         // A tap on the background outside the inputs and buttons reaches onClick with the root
